On the timesheet details filter screen, the arrows for group order still respond when grouping is set to none, although there are no groups to order. Make them look and act unavailable until a grouping is chosen, so approvers don't change an order that has nothing to act on.

At present, when the group spinner reports a selection, onItemSelected deals only with the isSelectedGroupBy flag and the dirty check. Nothing in that branch connects the chosen grouping to sortGroupAsc and sortGroupDsc, so both arrows stay usable even when the chosen code is none. A tap on either one then probably marks the screen dirty and changes an order that has no groups to apply to.

The group spinner's branch of onItemSelected is the right place to fix this, because it runs both for the user's picks and for selections that code makes on the spinner. The call has to come before the isSelectedGroupBy check. Otherwise the first callback, which is skipped for dirty tracking, would leave the arrows enabled on a screen that opens ungrouped. I could ignore the taps in the click handler instead, but the arrows would then look active and do nothing. Disabling the two views blocks the taps, and a lower alpha makes the state visible. I prefer dimming to hiding because the layout then doesn't shift when the grouping changes.

Take a pick at position 2, which maps to Name. Today the arrows are not touched; with the change both are enabled at alpha 1.0. For a position whose code is none, the present code also leaves them alone, whereas the new code disables both and sets their alpha to 0.4. Going from none back to Name restores them fully, since every callback sets both properties.

The sortByGroupAsc and sortByGroupDsc flags keep their values, so an order chosen earlier is still there when grouping returns. The dirty rules stay as they are: the first callback still doesn't mark the screen dirty. Two comments say that this callback only sets its flag, which stops being true for the group spinner, so both need rewording. A test should pin down the arrows' enabled state after an initial none, after a pick of Name, and after a return to none.

@@ -53,8 +53,8 @@
     private lateinit var save: MenuItem
 
     /**
-     * Each spinner's first onItemSelected callback only sets its flag here, so that initial
-     * callback never marks the screen dirty.
+     * Each spinner's first onItemSelected callback sets its flag here and skips the comparison
+     * with the stored value, so that initial callback never marks the screen dirty.
      */
     private var isSelectedGroupBy = false
     private var isSelectedSortBy = false
@@ -619,7 +619,21 @@
     }
 
     /**
-     * For each spinner the first callback only sets its isSelected flag. Later callbacks mark the
+     * With the code none there are no groups to order, so both group arrows are dimmed and ignore
+     * taps. The sortByGroupAsc and sortByGroupDsc flags keep their values.
+     */
+    private fun updateGroupArrows(position: Int) {
+        val isGrouped = groupByOptions[position] != "none"
+        val arrowAlpha = if (isGrouped) 1.0f else 0.4f
+        sortGroupAsc.isEnabled = isGrouped
+        sortGroupDsc.isEnabled = isGrouped
+        sortGroupAsc.alpha = arrowAlpha
+        sortGroupDsc.alpha = arrowAlpha
+    }
+
+    /**
+     * Every group spinner callback first updates the group arrows. Apart from that, the first
+     * callback of each spinner only sets its isSelected flag. Later callbacks mark the
      * screen dirty when the chosen code differs, ignoring case, from the stored one. Example: a
      * stored groupByDetails of none and a pick at position 2 give Name, which differs, so
      * markActivityDirty runs. Picking the stored value again does not clear the dirty state.
@@ -627,6 +641,7 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val spinner = parent as Spinner
         if (spinner.id == R.id.groupBySpinner) {
+            updateGroupArrows(position)
             if (!isSelectedGroupBy) {
                 isSelectedGroupBy = true
             } else {
